When the bill inquiry keeps answering that it needs an engine number, the user gets the same input sheet again and again. The sheet cannot be dismissed, its text never changes, and nothing ends the loop, so a mistyped number looks as if it was never sent.

After an unsuccessful entry, the sheet should show the number that was tried and how many entries remain. Allow three entries per inquiry. If the server still asks for the number after that, pass the failure to the common failure handling. The first prompt and successful inquiries should stay as they are.

The problem is in the GE2M47 branch of callCarAnnualTollBillInquiry. It opens an InfoBottomSheet with isCancelable = false and hasInput = true, stores the typed text in carPlateInquiry.engineNumber, and calls the same function again. If the server answers GE2M47 once more, the branch does exactly the same thing. The comment in that branch already admits that nothing bounds the number of rounds.

There are two separate gaps here. The first is that the title is built only from carPlateInquiry.toShowString(), so the second sheet has the same text as the first. A user who swaps two digits cannot tell whether the number was refused or the button did nothing. The second gap is that a user who does not have the right number is never given an end to the sequence, because the sheet is not cancelable and every answer leads back to it.

Both gaps come from the same cause: the function does not know which round it is in. It receives the activity, the inquiry and the event name, and none of these says how often the user has already answered. I therefore need a count that travels with the retry, and both the text and the limit can be derived from it.

I pass that count as a last parameter, engineNumberEntries, with a default of 0. The default means that calls which start the bill request without a count keep compiling and begin at zero, which is the right value for them. Only the retry inside the sheet's callback passes engineNumberEntries + 1. The function is private, so the longer signature does not reach any other file.

The alternative that the code suggests is to keep the count on CarPlateInquiry, since that object already carries values such as engineNumber from one step to the next. I decide against it because the object outlives a single inquiry attempt: a used-up count would still be there if the same object were submitted again, and somebody would have to reset it. A top-level counter has the same flaw and would also mix different inquiries. A parameter disappears together with the chain of calls it belongs to.

I also consider only making the sheet cancelable after the first round. That gives the user a way out, but it ends the flow without any explanation, and a persistent user could still loop for ever. With a limit, the last failure goes to activity.api.commonCallStatus?.dispatchFail(it), so the server's own failure object reaches the common handling. The safe call means that nothing is dispatched if that status object is null, but the loop ends in that case too.

For the limit I choose three entries. That leaves room for a typing mistake and a second look at the vehicle papers, and it is small enough that the user is not held for long. The number lives in MAX_ENGINE_NUMBER_ENTRIES, so the check in the branch and the remaining count in the text cannot drift apart. It counts entries and not requests: the first request goes out before any entry, so one inquiry can send at most four bill requests through this path.

The text moves into a small function, engineNumberPrompt. For a count of 0 it returns the sentence that the sheet uses today, so the first prompt does not change. For later rounds it puts a sentence about the previous entry in front of that request and the remaining count after it. I word the sentence as the inquiry not having gone through with that number, and not as the number being wrong, because GE2M47 only says that more data is needed.

As an example, suppose the user enters 12345 and the server answers GE2M47 again. Today the second sheet asks for the engine number of the plate in the same words as before. With the new code the retry runs with engineNumberEntries equal to 1, so the sheet says that the inquiry with 12345 did not go through, repeats the request, and shows 2 remaining entries. If the user then enters 12354 and that fails in the same way, the count is 2, the sheet names 12354, and 1 entry remains. After a third failing entry the count is 3, the condition engineNumberEntries >= MAX_ENGINE_NUMBER_ENTRIES holds, and no further sheet opens. Today a fourth identical sheet would open at that point.

A blank entry needs its own wording. The branch stores whatever the callback delivers, and whether the sheet itself refuses blank input still has to be checked. If a blank value gets through, a sentence that quotes the number would have a hole in it, so engineNumberPrompt says instead that no engine number was entered. Such an entry still counts towards the limit, because it has cost a request like any other. An inquiry that already has an engineNumber before its first request gets the plain text on the first sheet, since the decision rests on the count and not on the field.

Several comments have to follow the behaviour. The file header describes the retry without a limit, the comment in the branch says that the rounds are unbounded, and the description of dispatchFail mentions only failures that no branch handles. All three would be wrong or incomplete afterwards. The description of inquireCarAnnualTollBill should also say that every call starts with the full number of entries, because that is the consequence of the default value that a caller can notice.

A test should use a server stand-in that always answers GE2M47 and check that exactly three sheets open, that four bill requests go out, and that the common handling then receives the failure once. It should compare the first title with today's sentence and check that the second title contains the previous number and a remaining count of 2. A second case should answer successfully after one entry, to show that the count does not disturb the normal path. A third should start a new inquiry with the same CarPlateInquiry after the limit is reached and expect the plain first prompt again.

@@ -3,9 +3,9 @@
  * inquireCarAnnualTollBill. When the plate inquiry has no tax group ID, the vehicle's tax groups
  * are fetched first; a single group is used directly, otherwise the user picks one from a sheet.
  * The bill request then opens the result screen on success, while failures may show a register
- * sheet, ask for an engine number and retry, or go to the common failure handling. The same
- * CarPlateInquiry object is mutated (taxGroupID, engineNumber) and reused, so values set in one
- * step carry into every later request.
+ * sheet, ask for an engine number and retry a limited number of times, or go to the common failure
+ * handling. The same CarPlateInquiry object is mutated (taxGroupID, engineNumber) and reused, so
+ * values set in one step carry into every later request.
  */
 package ir.elrira.ghabzino.helper
 
@@ -33,16 +33,46 @@
 // The server this inquiry goes to, and its common failure handling, under the names this file uses.
 private val BaseActivity<*>.api get() = ghabzinoApiServer1
 private val BaseActivity<*>.commonCallStatus get() = ayanCommonCallingStatus
+
+// How many engine numbers the user may enter in one inquiry before the failure is final.
+private const val MAX_ENGINE_NUMBER_ENTRIES = 3
+
 /**
- * Failures that no branch handles are handed on through notifyStart of the callbacks object.
+ * Failures that no branch handles, and engine number requests beyond the allowed entries, are
+ * handed on through notifyStart of the callbacks object.
  */
 private fun LifecycleCallbacks.dispatchFail(failure: ApiFailure) = notifyStart(failure)
+
+/**
+ * Text of the engine number sheet. After an unsuccessful entry it also names the number that was
+ * tried and tells how many entries remain.
+ */
+private fun engineNumberPrompt(carPlateInquiry: CarPlateInquiry, engineNumberEntries: Int): String {
+    val request = "شماره موتور مربوط به پلاک ${carPlateInquiry.toShowString()} را وارد کنید."
+    if (engineNumberEntries == 0) {
+        return request
+    }
+    val lastEntry = carPlateInquiry.engineNumber
+    val lastResult = if (lastEntry.isNullOrBlank()) {
+        "شماره موتوری وارد نشده است."
+    } else {
+        "استعلام با شماره موتور $lastEntry انجام نشد."
+    }
+    val remainingEntries = MAX_ENGINE_NUMBER_ENTRIES - engineNumberEntries
+    return "$lastResult $request دفعات باقی‌مانده: $remainingEntries"
+}
 
 /**
  * Sends the bill request for an inquiry whose tax group is already settled, and may call itself
- * again after collecting an engine number.
- */
-private fun callCarAnnualTollBillInquiry(activity: BaseActivity<*>, carPlateInquiry: CarPlateInquiry, productEventName: String) {
+ * again after collecting an engine number. engineNumberEntries counts the numbers the user has
+ * already entered in this inquiry.
+ */
+private fun callCarAnnualTollBillInquiry(
+    activity: BaseActivity<*>,
+    carPlateInquiry: CarPlateInquiry,
+    productEventName: String,
+    engineNumberEntries: Int = 0
+) {
 
     // Read once per call and shared by both callbacks and the result screen, so success events,
     // failure events and the result all carry the same plate sections.
@@ -140,21 +170,31 @@
                     }
                     "GE2M47" -> {
 
-                        // This code means more data is needed, so an input sheet the user cannot
-                        // dismiss asks for the engine number of the shown plate.
-                        InfoBottomSheet(activity, "اطلاعات خودرو", "شماره موتور", null, ExtraInfoItem(
-                            title = "شماره موتور مربوط به پلاک ${carPlateInquiry.toShowString()} را وارد کنید."
-                        ), "تایید و ادامه", {
-
-                            // Stored on the shared inquiry object, so this retry and any later
-                            // request send the entered number.
-                            carPlateInquiry.engineNumber = it
-
-                            // If the server answers GE2M47 again, the sheet is shown again;
-                            // nothing here bounds the number of rounds.
-                            callCarAnnualTollBillInquiry(activity, carPlateInquiry, productEventName)
-
-                        }, isCancelable = false, hasInput = true).show()
+                        if (engineNumberEntries >= MAX_ENGINE_NUMBER_ENTRIES) {
+                            // All entries are used up, so the failure is final.
+                            activity.api.commonCallStatus?.dispatchFail(it)
+                        } else {
+                            // This code means more data is needed, so an input sheet the user
+                            // cannot dismiss asks for the engine number of the shown plate.
+                            InfoBottomSheet(activity, "اطلاعات خودرو", "شماره موتور", null, ExtraInfoItem(
+                                title = engineNumberPrompt(carPlateInquiry, engineNumberEntries)
+                            ), "تایید و ادامه", {
+
+                                // Stored on the shared inquiry object, so this retry and any later
+                                // request send the entered number.
+                                carPlateInquiry.engineNumber = it
+
+                                // If the server answers GE2M47 again, the sheet is shown again
+                                // until the allowed entries are used up.
+                                callCarAnnualTollBillInquiry(
+                                    activity,
+                                    carPlateInquiry,
+                                    productEventName,
+                                    engineNumberEntries + 1
+                                )
+
+                            }, isCancelable = false, hasInput = true).show()
+                        }
 
                     }
                     else -> {
@@ -169,7 +209,8 @@
 
 
 /**
- * Entry point: decides whether the tax group step is needed before the bill request.
+ * Entry point: decides whether the tax group step is needed before the bill request. Every call
+ * starts with the full number of engine number entries.
  */
 fun inquireCarAnnualTollBill(
     activity: BaseActivity<*>,
